Request builders can write scalars of one, two or four bytes, but not of eight. A builder that needs an 8-byte value must split it by hand or assemble the header itself. Add an 8-byte writer and an 8-byte scalar helper alongside the existing ones.

The buffer offers a family of big-endian writers, `writeByte`, `writeShort` and `writeInt`, plus `write4Bytes`, which takes a long but keeps only its low four bytes. The scalar helpers mirror them: `writeScalar1Byte`, `writeScalar2Bytes` and `writeScalar4Bytes` each call `writeScalarHeader` with the data length and then write the value. Nothing writes a full 64-bit value. A builder needing an 8-byte scalar today has to call `writeScalarHeader(codePoint, 8)` and then `writeInt` twice with shifted halves. That is easy to get wrong in the order of the halves or in the sign handling of the shift.

I want a `writeLong(long v)` next to `writeInt`, and a `writeScalar8Bytes(int codePoint, long v)` next to `writeScalar4Bytes`. Widening `write4Bytes` is not an option: its name and comment say it writes the low four bytes, and callers rely on that. Changing `writeInt` is not an option either. A new pair keeps every existing call byte-for-byte the same. `writeLong` copies the shift loop already used for the extended length in `updateLengthBytes`, starting at 56 and stepping by 8. It uses `>>>`, so negative values come out as their two's-complement bytes and are not sign-smeared. `writeScalar8Bytes` reuses `writeScalarHeader`, so the 2-byte length and the code point come out exactly as for the other scalars.

For example, `writeScalar8Bytes(0x215B, 0x0102030405060708L)` gives the header `00 0C 21 5B`, because the length is 8 + 4 = 12, followed by `01 02 03 04 05 06 07 08`. That is 12 bytes, and `offset_` advances by 12. With -1L the data is eight `FF` bytes. Before this change, neither call exists, and the same result needs a manual header plus two `writeInt` calls.

`writeScalarHeader` already ensures room for the data, and `writeLong` calls `ensureLength` itself, so buffer growth is covered whichever one is used. No DSS or length-marking logic changes. A test should check the exact 12 bytes for a positive and a negative value. It should also check that `writeLong` placed between `markLengthBytes` and `updateLengthBytes` counts 8 bytes toward the object length.

@@ -300,6 +300,18 @@
     }
 
     /**
+     * Writes an 8-byte big-endian value.
+     *
+     * @param v the value
+     */
+    protected final void writeLong(long v) {
+        ensureLength(offset_ + 8);
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            bytes_[offset_++] = (byte) ((v >>> shift) & 0xff);
+        }
+    }
+
+    /**
      * Writes the length and code point of a scalar whose data the caller writes next.
      *
      * @param codePoint code point of the scalar
@@ -347,6 +359,17 @@
     }
 
     /**
+     * Writes a scalar holding an 8-byte value.
+     *
+     * @param codePoint code point of the scalar
+     * @param v its value
+     */
+    protected final void writeScalar8Bytes(int codePoint, long v) {
+        writeScalarHeader(codePoint, 8);
+        writeLong(v);
+    }
+
+    /**
      * Writes a scalar holding part of a byte array.
      *
      * @param codePoint code point of the scalar
